Subclasses of PlayerExtractor cannot influence which object a lookup settles on. The first match is handed to the callback even if the subclass would consider it unsuitable, because the existing validateObject check is private and does nothing. Let a subclass turn down a found object, and treat a rejected object as if nothing had been found. Extractors that do not use this must behave as they do today.

validateObject is documented as the hook for checking the found object, but it is private, has an empty body and returns nothing. extract calls it inside an also block, so even a real check there could only throw. Whatever findPlayerObject returns goes straight to invokeCallbackIfNotNull. A subclass that gets a match it cannot use, for example a player that is not set up yet, can only notice this in its own callback, when the lookup has already counted as successful.

I make validateObject protected and open, and have it return a Boolean that defaults to true. An alternative is an extra predicate parameter on extract. However, callers such as ExoPlayerMuteAdapter pass the callback as a trailing lambda, so a new parameter would have to come before it, and that would break any caller that passes the callback positionally. Suitability also belongs to the extractor subclass more than to a single call, so an overridable method fits better.

The check has to move from extract into findPlayerObject. If it stayed in extract, a rejected view would end the attempt without the reflection lookup being tried, although findPlayerObject already falls back to findPlayer when no view matches. Inside findPlayerObject, each candidate is checked as it is found, and a rejected one becomes null. Polling attempts probably go through the same function, so they should respect the check too, without separate handling. With the check moved, the call in extract has no purpose, and the comment about the null branch has to cover rejected objects as well.

Take a ViewGroup subclass searched from an Activity, where findView returns a view that the subclass rejects. Today that view is returned and reaches the callback. With the change, findPlayer runs next, and its result is returned only if validateObject accepts it; otherwise findPlayerObject returns null and extract enters its run branch. For ExoPlayer::class.java, assuming canCastToView is false, only findPlayer supplies a candidate. With the default validateObject, that candidate is returned exactly as it is now.

There are a few limits to respect. findView yields a single view, so rejecting it leads to reflection and not to the next view in the tree. Both lookups may return the same object, in which case it is checked twice, so an override should be cheap and free of side effects. It also runs during the lookup and not on callbackDispatcher, which the comment should state for players that are tied to one thread. An Exception thrown by an override lands in the existing catch, is logged and gives null. Tests should pin down that the default accepts everything, that a rejected view falls back to reflection, and that when both candidates are rejected and no poller config is set, the callback receives null exactly once.

@@ -61,14 +61,19 @@
         }
     }
 
-    /** Attempts to find a player or view object based on class type */
+    /**
+     * Attempts to find a player or view object based on class type. An object rejected by
+     * validateObject counts as not found.
+     */
     private fun <T : Any> findPlayerObject(cls: Class<T>, startFrom: Any): T? = try {
-        if (canCastToView(cls, startFrom)) {
-            // If no matching view is found, falls back to the reflection lookup.
-            findView(cls, startFrom) as T? ?: findPlayer(cls, startFrom)
+        val viewMatch = if (canCastToView(cls, startFrom)) {
+            findView(cls, startFrom) as T?
         } else {
-            findPlayer(cls, startFrom)
+            null
         }
+        // If no matching view is found, or it is rejected, falls back to the reflection lookup.
+        viewMatch?.takeIf { validateObject(it, cls) }
+            ?: findPlayer(cls, startFrom)?.takeIf { validateObject(it, cls) }
     } catch (e: Exception) {
         MibeFenLogger.logException(e)
         null
@@ -83,8 +88,14 @@
             getConfig().md
         )
 
-    /** Hook for checking the found object; does nothing */
-    private fun <T : Any> validateObject(obj: T?, cls: Class<T>) {}
+    /**
+     * Hook for checking a found object before it is handed to the callback. Returning false makes
+     * the lookup go on as if the object had not been found. Accepts every object by default.
+     *
+     * Runs as part of the lookup, not on callbackDispatcher, and may be called several times for
+     * the same object, so overrides should be cheap and free of side effects.
+     */
+    protected open fun <T : Any> validateObject(obj: T, cls: Class<T>): Boolean = true
 
     /** Main entry point to extract player object with optional polling */
     internal fun <T : Any> extract(
@@ -96,9 +107,9 @@
             ensureActive()
             findPlayerObject(cls, fromObject).also {
                 ensureActive()
-                validateObject(it, cls)
             }?.let {
-                // Returns true, so the null branch below runs only when nothing was found.
+                // Returns true, so the null branch below runs only when nothing was found or
+                // every found object was rejected.
                 invokeCallbackIfNotNull(it, callback)
             } ?: run {
                 // With no poller config, the caller still gets exactly one callback, with null.
